When the playback rights for a download are known, the player details state is rebuilt from the state that was captured when the action was created. Anything that changed on the screen while the tracks and the saved quality preference were being read is silently undone. Also, when no track matches the saved quality, the state first says that the sheet is hidden and then opens it. The outcome should be applied to the state as it is at that moment, and a missing quality should lead straight to the open sheet. Direct downloads should otherwise work as today.

The action receives a `uiState` in its constructor, and `invoke` is a suspend function that first asks the download manager for quality tracks and then reads the saved quality preference. Only after that does it write to `viewModel._uiState`. Both writes call `update` but ignore the value that `update` passes to the lambda, and they build the result with `uiState.copy(...)` instead. The comment in the sheet lambda already admits the consequence: changes made since construction are overwritten.

The cost falls on every field of `Success` that the `copy` call does not name. The named ones, such as `isLoading`, `qualityTracks` and `mediaItem`, get fresh values anyway, but the rest fall back to what they were when the object was built. Suppose some other field holds A at construction and another part of the view model sets it to B during the track lookup. With the present lines the state ends up with A again, on the sheet path and on the direct path alike. With the new lines the copy starts from the current `Success`, so B survives and only the named fields change.

The direct path has a second weakness. It writes a state with `openQualityBottomSheet = false` and `qualityTracks = null` before it checks whether `fetchedMediaItemTracks` contains anything. If that list is empty, the `else` branch calls `openQualitySheet()` straight afterwards. For a saved quality that none of the tracks offers, the present lines therefore set two states in a row, hidden without tracks and then open with tracks. A `StateFlow` conflates values, so a collector may miss the first one, but nothing guarantees that. I want the hidden state set only when a download is really going to start.

I treat both as one problem, because both concern the state this action writes for its decision. For the stale copy I add a small private function, `updateSuccessState`, which runs `update`, picks the right base and hands it to the caller's change. Both writes go through it, so the choice of base is made in one place. Writing the cast twice inline would also work, but the two copies could drift apart. Reading `_uiState.value` once before the write would narrow the window without closing it, whereas `update` runs its lambda again if another writer gets in between.

The current state is not necessarily a `Success`. The constructor type names `JVPlayerDetailsState.Success` as a nested type, so the flow can probably hold other states as well. Leaving such a state alone would mean that the sheet no longer opens in a situation where it opens today. I therefore use a safe cast and fall back to the captured `uiState`, which gives exactly the present result in that case. This is also why the constructor parameter stays: its role shrinks to a fallback, and I say so in a comment beside it.

For the second weakness I move the hiding write inside the `isNotEmpty()` branch, ahead of `emitEvent`. The order on the direct path stays as it is: the state is updated first, then `ClickedOnTriggerDownload` is emitted. The fields and their values in that write are also the same. In the empty case only `openQualitySheet()` runs. It sets `isLoading` to false and supplies the tracks itself, so the skipped write takes nothing from the final state.

`PlaybackRightsResultHandler` constructs this class, and the constructor keeps its parameters, order and types, so that call needs no change. One thing remains to be checked there: whether the handler passes a `Success` that it has already adjusted but not yet published. If it did, such an adjustment would no longer reach the flow while the current state is a `Success`. Most likely it passes the state it read from the view model, in which case nothing is lost.

One case stays outside this work. If the screen has moved on to another asset in the meantime, the current `Success` still receives this action's `mediaItem` and `buttonAssetModel`. The present lines do the same and replace the remaining fields too, so the result is no worse than before.

A test should construct the action with one `Success`, publish a different `Success` before the track lookup returns, and assert that the unnamed fields keep the newer values on both paths. A second test should save a quality that no track has, record the values written to the flow, and check that no state with a hidden sheet precedes the open one and that no download event is emitted. A third should put a state other than `Success` in the flow and expect the result to be based on the captured one.

@@ -2,7 +2,8 @@
  * Chooses, once playback rights are known, between starting a download directly and asking the
  * user for a quality. It reads the tracks available at the device's DRM level and the saved
  * quality preference. It then either shows the quality sheet, or hides it and emits a download
- * event with the quality and track size.
+ * event with the quality and track size. The outcome is applied to the state that is current at
+ * that moment, so changes made while the tracks and the preference were read are kept.
  */
 package com.v18.voot.playback.viewmodel
 
@@ -22,6 +23,7 @@
     private val playbackAsset: JVAssetItemDomainModel,
     private val buttonAssetModel: JVAssetItemDomainModel,
     private val trayModelItem: TrayModelItem?,
+    // Only the fallback for updateSuccessState, for when the current state is not a Success.
     private val uiState: JVPlayerDetailsMVI.JVPlayerDetailsState.Success
 ) {
     suspend operator fun invoke() {
@@ -31,10 +33,8 @@
         val downloadQualityPref = viewModel.appPreferencesRepository.getDownloadQuality("id_always_ask")
         // Opens the quality sheet with every track to choose from.
         val openQualitySheet = {
-            viewModel._uiState.update {
-                // The new state is copied from the uiState captured at construction, not from the
-                // current value given to update, so changes made since then are overwritten.
-                uiState.copy(
+            updateSuccessState { latest ->
+                latest.copy(
                     isLoading = false,
                     qualityTracks = qualityTracks,
                     mediaItem = mediaItem,
@@ -52,12 +52,20 @@
             val qualityDialog = getQualityDialogData(downloadQualityPref, JVDownloadQuality.LOW)
             val downloadQuality = JVAppUtils.getDownloadQuality(qualityDialog.quality, DownloadsTable.DownloadQuality.LOW)
             val fetchedMediaItemTracks = qualityTracks.filter { it.quality == qualityDialog.quality }
-            viewModel._uiState.update {
-                uiState.copy(isLoading = false, qualityTracks = null, mediaItem = mediaItem, trayModelItem = trayModelItem, buttonAssetModel = buttonAssetModel, openQualityBottomSheet = false)
-            }
             // If no track has the preferred quality, the sheet opens so the user can pick from
-            // every track. Otherwise the first matching track's size goes with the event.
+            // every track, without being marked hidden first. Otherwise the sheet is hidden and
+            // the first matching track's size goes with the event.
             if (fetchedMediaItemTracks.isNotEmpty()) {
+                updateSuccessState { latest ->
+                    latest.copy(
+                        isLoading = false,
+                        qualityTracks = null,
+                        mediaItem = mediaItem,
+                        trayModelItem = trayModelItem,
+                        buttonAssetModel = buttonAssetModel,
+                        openQualityBottomSheet = false
+                    )
+                }
                 viewModel.emitEvent(
                     JVPlayerDetailsMVI.JVPlayerDetailsEvent.ClickedOnTriggerDownload(
                         mediaItem,
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    // Applies the change to the current state. If that is not a Success, the change is applied to
+    // the uiState captured at construction instead.
+    private fun updateSuccessState(
+        change: (JVPlayerDetailsMVI.JVPlayerDetailsState.Success) -> JVPlayerDetailsMVI.JVPlayerDetailsState.Success
+    ) {
+        viewModel._uiState.update { current ->
+            change(current as? JVPlayerDetailsMVI.JVPlayerDetailsState.Success ?: uiState)
+        }
+    }
 }
